The areas customizer gives no trace of what it does. Several user actions fail silently. Delete with nothing selected does nothing. Text typed into the label field and confirmed with Enter is dropped when no area is selected. A press that misses every area leaves no sign. Save copies the areas back to the bean without any record of how many areas it had before or after. When someone reports lost labels or areas that never reached the bean, there is nothing to look at. The customizer should report these actions through the standard logging facility, without changing any behaviour.

The customizer edits a private copy of the bean's areas: setObject hands the Map a copy, New and Delete rebuild the array through a Vector, the label field writes into the selected area of the copy, and only Save pushes a fresh copy back into the bean and fires the "areas" property change. Every one of those steps is silent, and several of them have a branch where nothing happens at all. Delete is guarded by curArea >= 0 and simply falls through otherwise. The label field does the same, so text typed and confirmed while nothing is selected disappears. The press handler loops over the areas and returns on the first hit, but a press that hits nothing just ends the loop.

Those silent branches are the real weakness. A user who types a label, presses Enter before clicking an area and then saves will find the old label on the bean. Nothing in the program can tell them or a maintainer why. The same goes for Save: the bean's areas are replaced wholesale, and afterwards there is no record of how many areas it held before or after.

I want diagnostics that answer those questions, and I want them through java.util.logging. It is in the standard library, the file needs nothing else, and a test can attach a Handler to it. A class-level Logger named after MapCustomizer is the natural choice. It is static so that the two static nested handler classes can reach it without going through owner. I put it with the other fields at the bottom, where the file keeps its state.

Levels matter because a customizer is interactive and noisy. Routine actions log at FINE: adding, deleting, relabelling, selecting, and the outcome of a press and release. These are off under the default configuration, which only shows INFO and above. Drag motion fires constantly, so it goes to FINEST behind an isLoggable check. That check also skips the string building. A press that misses every area goes to FINER. Save is the one moment the bean actually changes, and it happens once per user decision, so it logs at INFO. That is enough to see in a plain console without turning on anything.

Several messages report an area count, and the areas arrays come from outside this class: the bean's getAreas and the results of Area.copy and Area.fromVector. I cannot be sure none of them is ever null. I add a small static helper that turns an array into either "no areas" or "N area(s)", so a message never throws while describing what it saw. No logging statement may introduce a failure that was not there before.

In setObject I log after the copy has been handed to the Map, using map.areas. That way the count is of what the customizer will actually edit. I deliberately do not call getImage a second time just to report it, since I would rather not double a call into the bean for logging. The areas count is the useful part anyway.

In actionPerformed the New branch logs the new total after setAreas. The Delete branch needs care. The New branch's comment notes that setAreas clears the selection, so curArea no longer holds the deleted index after the rebuild. I capture the index into a local before the Vector work and log that. The missing else becomes an explicit else that only logs "Delete ignored: no area is selected". The old comment says the button does nothing with nothing selected, which is still true in effect, so I amend it to say it only logs. The label branch gets the same treatment. A successful relabel logs the index and the new text, and the ignored case logs the text that was dropped, which is exactly what a confused user would need.

For Save, the existing comment says the line below the setAreas call notifies the customizer's own listeners. Placing the log between them would make that comment misleading, so the INFO message goes after firePropertyChange. It reports the saved count from map.areas and the previous count from curareas, which was read from the bean before the replacement. Take a bean with two areas where the user adds one and saves. Today nothing is printed. With the change the console shows "Saved 3 area(s) to the bean (previously 2 area(s))". The property change still fires once, with the same old and new values, because nothing about the firing changes.

In the press handler the hit branch logs after downPt is set and before return. It gives the press point, the area index, whether the press landed on the 5x5 handle (stretching) or elsewhere (dragging), and the recorded bounds. Because the for loop has no braces, the miss log sits naturally after the loop: it only runs when no area contained the point. The release handler logs the rubber-band rectangle only if one was in progress, and it does so before curAreaRect is nulled, so the message still has something to show. A release with no press on an area stays quiet.

The drag handler's comment notes that dragging wins when both flags are set. The FINEST message does not change that. It reports the pointer position and curAreaRect after whichever branch ran. String concatenation prints a null rectangle as "null" rather than throwing, so even an unexpected drag without a prior press is safe to log. In itemStateChanged I pull the index out of the event into a local once. I use it for the text field exactly as before and then log the selected index and label.

Here are two concrete cases. With curArea at -1, pressing Delete today leaves the areas untouched and says nothing. After the change the areas are still untouched, and at FINE the log shows "Delete ignored: no area is selected". With curArea at 1 and three areas, Delete today leaves two areas. After the change it still leaves two, and it logs "Deleted area 1; map now has 2 area(s)". In the second case the index comes from the captured local, not from the cleared selection.

Nothing outside this class has to change. The constructor, setObject, the listener methods and the field names that callers and tests use stay as they are. A caller that sets an object and adds a property change listener sees the same events. The only additions visible from outside are the logger under the class's own name, which anyone may configure, and the package-level helper.

A test should attach a Handler at FINE to the MapCustomizer logger, set a bean, and drive actionPerformed with ActionEvents whose source is each button. It should assert three things: Delete and Enter with no selection produce the "ignored" records, Save produces one INFO record with the before and after counts, and the areas and property-change events are identical to what they are without a handler attached.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Customizer panel for editing the Bean's areas.
@@ -60,6 +62,7 @@
         // The customizer edits a copy of the bean's areas, so nothing reaches the bean until Save.
         this.map.setAreas(Area.copy(this.bean.getAreas()));
         this.map.setImage(this.bean.getImage());
+        LOG.fine("Customizing bean with " + describeAreas(this.map.areas));
     }
 
     @Override
@@ -71,12 +74,18 @@
             Vector vector = Area.toVector(this.map.areas);
             vector.addElement(new Area(new Rectangle(0, 0, 30, 30), "Unknown"));
             this.map.setAreas(Area.fromVector(vector));
+            LOG.fine("Added a new area; map now has " + describeAreas(this.map.areas));
         } else if (e.getSource() == this.deleteBtn) {
             if (this.map.curArea >= 0) {
+                // setAreas clears the selection, so keep the index for the log message.
+                int removed = this.map.curArea;
                 Vector vector = Area.toVector(this.map.areas);
-                // Removes the selected area. With nothing selected the button does nothing.
+                // Removes the selected area. With nothing selected the button only logs.
                 vector.removeElementAt(this.map.curArea);
                 this.map.setAreas(Area.fromVector(vector));
+                LOG.fine("Deleted area " + removed + "; map now has " + describeAreas(this.map.areas));
+            } else {
+                LOG.fine("Delete ignored: no area is selected");
             }
         } else if (e.getSource() == this.saveBtn) {
             Area curareas[] = this.bean.getAreas();
@@ -84,10 +93,16 @@
             // the bean's listeners, and the line below notifies the customizer's own.
             this.bean.setAreas(Area.copy(this.map.areas));
             pceListeners.firePropertyChange("areas", curareas, this.bean.getAreas());
+            LOG.info("Saved " + describeAreas(this.map.areas) + " to the bean (previously "
+                    + describeAreas(curareas) + ")");
         } else if (e.getSource() == this.labelTf) {
             if (this.map.curArea >= 0) {
                 // A TextField fires on Enter. The new label changes only the copy until Save.
                 this.map.areas[this.map.curArea].label = this.labelTf.getText();
+                LOG.fine("Relabelled area " + this.map.curArea + " to \"" + this.labelTf.getText() + "\"");
+            } else {
+                // The typed text reaches no area; record it so the loss can be traced.
+                LOG.fine("Label \"" + this.labelTf.getText() + "\" ignored: no area is selected");
             }
         }
 
@@ -116,12 +131,20 @@
                     this.owner.map.dragging = true;
                     this.owner.curAreaRect = new Rectangle (this.owner.map.areas[i].bounds);
                     this.owner.map.downPt = new Point(x - this.owner.map.areas[i].bounds.x, y - this.owner.map.areas[i].bounds.y);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Press at (" + x + "," + y + ") on area " + i
+                                + (this.owner.map.stretching ? " handle, stretching" : ", dragging")
+                                + " from " + this.owner.curAreaRect);
                     return;
                 }
+            // Reached only when no area contains the press point.
+            LOG.finer("Press at (" + x + "," + y + ") hit no area");
         }
 
         public void mouseReleased(MouseEvent e) {
             // A release ends rubber banding and clears both flags.
+            if (this.owner.curAreaRect != null)
+                LOG.fine("Release ended rubber band at " + this.owner.curAreaRect);
             this.owner.curAreaRect = null;
             this.owner.map.dragging = false;
             this.owner.map.stretching = false;
@@ -138,7 +161,9 @@
         /* ItemListener */
         public void itemStateChanged(ItemEvent e) {
             // The item is the area index as an Integer, as fired by Map's mousePressed.
-            this.labelTf.setText(this.map.areas[((Integer)e.getItem()).intValue()].label);
+            int index = ((Integer)e.getItem()).intValue();
+            this.labelTf.setText(this.map.areas[index].label);
+            LOG.fine("Selected area " + index + " labelled \"" + this.map.areas[index].label + "\"");
         }
 
         /* Property Changes */
@@ -171,6 +196,10 @@
                     this.owner.curAreaRect.y = e.getY();
                     this.owner.repaint();
                 }
+                // Drags arrive constantly, so they are logged only at the finest level.
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Drag to (" + e.getX() + "," + e.getY() + "), rubber band "
+                            + this.owner.curAreaRect);
             }
 
             MouseMotionEventHandler(MapCustomizer owner) {
@@ -188,4 +217,17 @@
      Map map; // the map that the customizer displays.
 
     Rectangle curAreaRect; // used when rubber banding selected Area.
+
+    // Records what the customizer does with its copy of the areas. Only Save logs at INFO;
+    // everything else is FINE or below and hidden by default.
+    static final Logger LOG = Logger.getLogger(MapCustomizer.class.getName());
+
+    /**
+     * Summarises an area array for log messages, tolerating a null array.
+     */
+    static String describeAreas(Area areas[]) {
+        if (areas == null)
+            return "no areas";
+        return areas.length + " area(s)";
+    }
 }
